The data source round-trip test promises that BIT, BIGINT and null values survive, but it only proves part of that. It stores a null and never reads it back, and it uses a single row with true and one mid-range number. A proxy that turned null into zero, lost a sign or rounded a large number would still pass. Please cover nulls in every column, false and zero as distinct from null, values near the limits of the numeric types, and a query that finds no row, keeping all present checks.

The opening comment says that BIT, BIGINT and null values survive the round trip. The code backs this only in part. One row goes in, with `Boolean.TRUE`, `1L << 40` and a null in the third column through `insert.setNull(3, Types.INTEGER)`. On the way out the test reads `flag` with `getBoolean` and `big` with `getLong`, then closes the result set. The column `bitmask` is in the select list, but nothing ever reads it, so the null claim has no assertion behind it.

This matters because null is where a wrapping layer around a result set can go wrong quietly. The primitive getters have no way to return null. By the JDBC contract, `getLong` gives 0 and `getBoolean` gives false for a null column, and only a following `wasNull()` tells the caller which case it was. If a proxy answered `wasNull()` with a constant, or from the wrong underlying object, every present check would still pass.

The values themselves are also kind to a faulty implementation. Only true is stored in the flag column, so a getter that always says true goes unnoticed. The comment beside `1L << 40` says reading it back checks that the value keeps all 64 bits, which is more than that number can show. It is 1099511627776, a power of two, so it catches a cut to int, but it passes unharmed through a double and says nothing about the sign.

So I want several rows, each chosen for a fault it can expose. The original row stays as it is: true, `1L << 40`, null. An all-null row comes next. After that comes a row with false, 0 and 0, which is the direct counterpart of the all-null row, because the primitive getters return the same three values for both. A test that keeps those two rows apart has to be looking at null itself.

For the range, one row holds false, `Long.MIN_VALUE` and `Integer.MIN_VALUE`. The other holds a null flag, `Long.MAX_VALUE - 1` and `Integer.MAX_VALUE`. Taking one below the maximum is deliberate. `Long.MAX_VALUE` turned into a double rounds to two to the power of 63, and the cast back to long saturates at `Long.MAX_VALUE`, so that value would come through a lossy path looking correct. `Long.MAX_VALUE - 1` rounds up the same way, returns as `Long.MAX_VALUE`, and no longer equals what was stored.

That last row also mixes a null flag with two real numbers, just as the original row mixes two real values with a null `bitmask`. This is useful because `wasNull()` speaks of the last column read. An implementation that remembered only the first answer for a row would survive an all-null row and an all-filled row, but not a mixed one.

With five rows, the read needs a fixed order. The present query has no ordering, which is harmless with one row and fragile with more. Sorting by `big` settles it, since every row has a different value there. MySQL puts nulls first in an ascending sort, so the all-null row leads, followed by the minimum, 0, `1L << 40` and the near-maximum. The database under test is MySQL, so leaning on that rule is acceptable here, though I note it in a comment.

Writing all this inline would mean five copies of the three setter calls and many more getter checks. I prefer two small private helpers, `insertRow` and `assertNextRow`, that take boxed values with null standing for SQL null. The insert helper keeps the calls the test makes today: `setObject` for a Boolean, `setLong` for the number, `setNull` for a missing value, and the assertion that `executeUpdate` returns 1. An alternative is to pass everything through `setObject`, null included, but that would stop exercising `setLong` and the typed `setNull`, so it would weaken what is there.

The read helper checks each column twice. First it compares the primitive getter with the expected value, or with false or 0 when null is expected. Then `assertNullness` asks `wasNull()` and afterwards reads the column again with `getObject`, which must be null exactly when null is expected. The order counts: `wasNull()` has to come straight after the primitive getter, otherwise it reports on a different read. I put the column name in the failure message, because three columns share these assertions.

Take the original row as an example. Today the third column is stored as null and the test ends without looking at it, so a proxy returning 0 with `wasNull()` false goes through. Under the new check, `getInt("bitmask")` must give 0, `wasNull()` must give true and `getObject("bitmask")` must be null, so that proxy fails at the second step. For the 0 row, `getInt` again gives 0, but `wasNull()` must now be false, so a proxy that always answers true fails as well.

Reading must also stop at the right place. Today nobody calls `next()` a second time, so a result set that never ends would not be noticed. After the fifth row the test asserts that `next()` returns false. The counts on both sides then agree: five successful inserts, five rows, nothing more.

The prepared select has a gap of its own. It is checked for its proxy type and meta data, but its rows are never read and it takes no parameter. I leave that statement alone and add a separate parameterised lookup on `big`. Using a separate statement keeps `select.getMetaData()` from depending on how the driver describes a query with placeholders. Looking up `Long.MIN_VALUE` must return exactly the minimum row, which shows that a negative bound value travels correctly as a parameter and not only as stored data.

Running the same lookup with 1 finds nothing, since no row holds that number. An empty result is an easy case for a wrapper to treat specially, so I assert that it is still a `SpecificResultSetProxy`, that its first column still reports `TINYINT`, and that `next()` is false at once. Reusing one prepared statement for both lookups also shows that a second binding replaces the first.

Little else has to change. The helpers need `SQLException` and the test needs `assertFalse`, so both are imported, and the opening comment should describe the wider coverage. The lookup runs before the table is dropped. The three columns should accept null, which is certain for `bitmask` from the present insert and probable for the other two, so that is worth confirming in the table definition. All of this still depends on a live MySQL server, and whether the proxies pass every new assertion has to be settled by running the test.

@@ -1,13 +1,15 @@
 /*
  * Wraps a MySQL data source so that every JDBC object it hands out is a proxy routed through the
  * MySQL specific. The first test follows one connection through statements, prepared statements,
- * result sets and their meta data, checking that each one is a proxy and that BIT, BIGINT and null
- * values survive the round trip. The second test finds the watcher's own test connection in the
- * server's process list, kills it, and waits for the watcher to close the watched connection.
+ * result sets and their meta data, checking that each one is a proxy and that BIT, BIGINT and INT
+ * values survive the round trip, including null, zero and values near the limits of their types.
+ * The second test finds the watcher's own test connection in the server's process list, kills it,
+ * and waits for the watcher to close the watched connection.
  */
 package fr.c3t.sql.specific;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Properties;
@@ -54,31 +57,57 @@
 
             PreparedStatement insert = connection.prepareStatement("INSERT INTO t_specific VALUES (?, ?, ?)");
             assertTrue(insert instanceof SpecificPreparedStatementProxy);
-            // A Boolean goes into the flag column, which was created as TINYINT rather than BIT.
-            insert.setObject(1, Boolean.TRUE);
             // 1L << 40 is 1099511627776, beyond the int range, so reading it back checks that the
-            // value keeps all 64 bits.
-            insert.setLong(2, 1L << 40);
-            insert.setNull(3, Types.INTEGER);
-            assertEquals(1, insert.executeUpdate());
+            // value is not cut to an int.
+            insertRow(insert, Boolean.TRUE, 1L << 40, null);
+            // The primitive getters return the same values for these two rows: only wasNull() and
+            // getObject() tell them apart.
+            insertRow(insert, null, null, null);
+            insertRow(insert, Boolean.FALSE, 0L, 0);
+            insertRow(insert, Boolean.FALSE, Long.MIN_VALUE, Integer.MIN_VALUE);
+            // One below the maximum: a detour through double would round it to Long.MAX_VALUE,
+            // whereas the maximum itself would come back unchanged.
+            insertRow(insert, null, Long.MAX_VALUE - 1, Integer.MAX_VALUE);
             insert.close();
 
-            ResultSet resultSet = statement.executeQuery("SELECT flag, big, bitmask FROM t_specific");
+            // MySQL sorts nulls first in ascending order.
+            ResultSet resultSet = statement.executeQuery(
+                    "SELECT flag, big, bitmask FROM t_specific ORDER BY big");
             assertTrue(resultSet instanceof SpecificResultSetProxy);
             // The result set reports the statement proxy that produced it.
             assertSame(statement, resultSet.getStatement());
             assertTrue(resultSet.getMetaData() instanceof SpecificResultSetMetaDataProxy);
             // The column created as BIT reports TINYINT as its type name.
             assertEquals("TINYINT", resultSet.getMetaData().getColumnTypeName(1));
-            assertTrue(resultSet.next());
-            assertTrue(resultSet.getBoolean("flag"));
-            assertEquals(1L << 40, resultSet.getLong("big"));
+            assertNextRow(resultSet, null, null, null);
+            assertNextRow(resultSet, Boolean.FALSE, Long.MIN_VALUE, Integer.MIN_VALUE);
+            assertNextRow(resultSet, Boolean.FALSE, 0L, 0);
+            assertNextRow(resultSet, Boolean.TRUE, 1L << 40, null);
+            assertNextRow(resultSet, null, Long.MAX_VALUE - 1, Integer.MAX_VALUE);
+            assertFalse(resultSet.next());
             resultSet.close();
 
             PreparedStatement select = connection.prepareStatement("SELECT big FROM t_specific");
             assertTrue(select.executeQuery() instanceof SpecificResultSetProxy);
             assertTrue(select.getMetaData() instanceof SpecificResultSetMetaDataProxy);
             select.close();
+
+            PreparedStatement lookup = connection.prepareStatement(
+                    "SELECT flag, big, bitmask FROM t_specific WHERE big = ?");
+            lookup.setLong(1, Long.MIN_VALUE);
+            ResultSet found = lookup.executeQuery();
+            assertTrue(found instanceof SpecificResultSetProxy);
+            assertNextRow(found, Boolean.FALSE, Long.MIN_VALUE, Integer.MIN_VALUE);
+            assertFalse(found.next());
+            found.close();
+            // No row holds 1: the empty result set is still a proxy and still describes its columns.
+            lookup.setLong(1, 1L);
+            ResultSet empty = lookup.executeQuery();
+            assertTrue(empty instanceof SpecificResultSetProxy);
+            assertEquals("TINYINT", empty.getMetaData().getColumnTypeName(1));
+            assertFalse(empty.next());
+            empty.close();
+            lookup.close();
             statement.executeUpdate("DROP TABLE t_specific");
             statement.close();
         } finally {
@@ -133,6 +162,48 @@
         }
     }
 
+    /** inserts one row into t_specific, a null argument being stored as SQL NULL */
+    private static void insertRow(PreparedStatement insert, Boolean flag, Long big, Integer bitmask)
+            throws SQLException {
+        if (flag == null) {
+            insert.setNull(1, Types.BIT);
+        } else {
+            // A Boolean goes into the flag column, which was created as TINYINT rather than BIT.
+            insert.setObject(1, flag);
+        }
+        if (big == null) {
+            insert.setNull(2, Types.BIGINT);
+        } else {
+            insert.setLong(2, big);
+        }
+        if (bitmask == null) {
+            insert.setNull(3, Types.INTEGER);
+        } else {
+            insert.setInt(3, bitmask);
+        }
+        assertEquals(1, insert.executeUpdate());
+    }
+
+    /** moves to the next row and checks its three columns, a null argument standing for SQL NULL */
+    private static void assertNextRow(ResultSet resultSet, Boolean flag, Long big, Integer bitmask)
+            throws SQLException {
+        assertTrue(resultSet.next());
+        assertEquals(flag != null && flag, resultSet.getBoolean("flag"));
+        assertNullness(resultSet, "flag", flag == null);
+        assertEquals(big == null ? 0L : big, resultSet.getLong("big"));
+        assertNullness(resultSet, "big", big == null);
+        assertEquals(bitmask == null ? 0 : bitmask, resultSet.getInt("bitmask"));
+        assertNullness(resultSet, "bitmask", bitmask == null);
+    }
+
+    /** to be called right after a primitive getter has read the column */
+    private static void assertNullness(ResultSet resultSet, String column, boolean expected)
+            throws SQLException {
+        // wasNull() is about the last column read, so it is asked before the column is read again.
+        assertEquals("wasNull() after " + column, expected, resultSet.wasNull());
+        assertEquals("null object for " + column, expected, resultSet.getObject(column) == null);
+    }
+
     /** waits until the watcher (if any) watches nothing: its test connection is then closed */
     private static void waitForIdleWatcher() throws InterruptedException {
         // At most 100 checks, 100 ms apart, that is about 10 seconds, before failing.
